When a spatial call in a FILTER is turned into a property function and its subject is a constant, such as a fixed relation in a relate call, the call is replaced by `true`, but that `true` stays in the plan. A filter made up only of such calls remains as a node that tests nothing, and a mixed filter keeps useless conjuncts. We want the rewritten plan to hold only conditions that still need testing, and no filter node when none remain. Query results must not change, and a filter with a call that cannot be converted must keep its original constraint.

The filter transform works on a copy of the constraint held in a `Root` wrapper. When a converted call has a constant subject, the call is swapped for `Expressions.True()`, because the new property-function node stacked onto `aArg` now does the restricting. At the end the node is always rebuilt with `.arg(aArg)` and `.constraint(aExpr.getArg())`, whatever that constraint has become. Nothing there asks whether a condition is left, so the placeholder ends up in the plan.

Take a filter whose whole constraint is a relate call with a fixed relation IRI. Today it becomes a filter node with the constraint `true` over the relate node, and every solution passes through a test that cannot fail. With my change the transform returns `aArg`, the relate node itself. Now take relate with a fixed relation, joined by `&&` to `?n > 3`. Today the constraint comes out as `true && ?n > 3`; afterwards it is just `?n > 3`, over the same relate node.

This matters beyond the wasted test. The optimizer is registered with `addFirst` in the `PreOptimization` stage, so it probably runs ahead of other plan work, and a leftover filter node sits between the spatial node and whatever is above it. Some later step may well fold the constant away, but I cannot count on that from here, and this transform is the one place that knows the `true` is only a marker it made itself.

I create one `aTrue` per filter and use that instance for every converted call with a constant subject, then look for it by identity once the loop is done. The alternative is to compare against a fresh `Expressions.True()` with `equals`, but that rests on how equality is defined for constants. Identity only needs `replaceArg` to store the object it is given. If it stored something else, the marker would not be recognised and the plan would look as it does today, which is a harmless way to fail.

Collapsing the `And` inside the loop, right when the call is replaced, is also possible. It needs the parent of the parent, which the find result does not obviously give, and it would alter the tree between searches. A single recursive pass at the end is simpler. It descends only through `And`, matching `isConjunct`, which accepts a call at the top or below nested `And` nodes and nowhere else. If one side reduces to the marker, the other side is returned; if both do, the marker itself comes back and signals that nothing is left. When both sides survive but one of them shrank, the shrunken side is put in place with `replaceArg`, so nested conjunctions are cleaned too.

Dropping a `true` operand does not alter which solutions pass: `true && x` is true, false or an error exactly when the effective boolean value of `x` is. A bare operand such as `?flag` then becomes the whole constraint, and the filter should probably take its effective boolean value just as `&&` does; that deserves a check. Should `Expressions.True()` return a shared constant, a `true` written by the user as a conjunct in a filter that reaches this point could vanish as well, which is equally correct.

The constructor stays as it is, so the registration in `GeospatialConnectableConnection` keeps working. What does become visible is the shape of the plan: anything that compares explained plans may see one filter node fewer or a shorter constraint. The give-up behaviour is untouched, since the clean-up runs only after every call has been converted, on the copied expression. I also extend the file's opening comment, which describes how calls are replaced but has nothing on what happens to an emptied filter.

Tests should pin down a lone constant-relation relate call leaving no filter node, two such calls joined by `&&` leaving none either, and the mixed case keeping exactly `?n > 3`. A nested case is worth having as well, with a converted call deep inside one side of an `And` whose other side survives, because that is the only path through `replaceArg` in the new method. Finally, a filter that only compares a distance with a number should keep its comparison and its filter node.

@@ -5,7 +5,9 @@
  * toPropertyFunction, replaces the call in the copy, and wraps the previous argument in the new
  * node. Fresh variable indices start at PlanVarInfo.getNumVariables() and are counted separately
  * within each transformed node. If a call cannot be converted, the node keeps its original
- * expression over the rewritten child.
+ * expression over the rewritten child. Conjuncts of a filter that are fully taken over by a
+ * property function are dropped from its constraint, and a filter with no other conjunct is
+ * replaced by the property-function nodes themselves.
  */
 package com.selrobex.drasator.spatial.db.query;
 
@@ -89,6 +91,9 @@
             }
 
             PlanNode aArg = aChild;
+            // Stands in for every conjunct that a property function takes over completely. The one
+            // instance is shared so that dropConverted can recognise it by identity.
+            final Expression aTrue = Expressions.True();
             // aCount offsets fresh indices: with 7 plan variables, the first converted call gets
             // index 7 and the next gets 8.
             int aCount = 0;
@@ -123,7 +128,7 @@
                 else {
                     // A constant subject, such as a fixed relation IRI in relate, is replaced by
                     // true, so the filter no longer tests this call.
-                    aResult.getParent().replaceArg(aResult.get(), Expressions.True());
+                    aResult.getParent().replaceArg(aResult.get(), aTrue);
                 }
 
                 // Each new node wraps the previous argument, so the call found last ends up
@@ -135,11 +140,18 @@
                 aResult = Expressions.find(aExpr, search(aExpr.getArg()));
             }
 
-            // The constraint is set to the argument of the Root wrapper, so the wrapper does not
+            // The constraint is taken from the argument of the Root wrapper, so the wrapper does not
             // appear in the plan.
+            final Expression aConstraint = dropConverted(aExpr.getArg(), aTrue);
+
+            // if the property functions do all the filtering, we don't need the filter node at all now
+            if (aConstraint == aTrue) {
+                return aArg;
+            }
+
             return theNode.toBuilder()
                                 .arg(aArg)
-                                .constraint(aExpr.getArg())
+                                .constraint(aConstraint)
                                 .build();
         }
 
@@ -163,6 +175,38 @@
                    || (theTop instanceof And && (isConjunct(((And) theTop).getFirstArg(), theCall) || isConjunct(((And) theTop).getSecondArg(), theCall)));
         }
 
+        /**
+         * Removes the conjuncts of theExpr that are the marker theTrue. Returns what is left to test, or theTrue
+         * itself when nothing is left.
+         */
+        private static Expression dropConverted(final Expression theExpr, final Expression theTrue) {
+            // Converted calls are only ever conjuncts, so just the And nodes are descended.
+            if (!(theExpr instanceof And)) {
+                return theExpr;
+            }
+
+            final And aAnd = (And) theExpr;
+            final Expression aFirst = dropConverted(aAnd.getFirstArg(), theTrue);
+            final Expression aSecond = dropConverted(aAnd.getSecondArg(), theTrue);
+
+            if (aFirst == theTrue) {
+                return aSecond;
+            }
+            else if (aSecond == theTrue) {
+                return aFirst;
+            }
+
+            // Both sides still have something to test, but either may have become smaller.
+            if (aFirst != aAnd.getFirstArg()) {
+                aAnd.replaceArg(aAnd.getFirstArg(), aFirst);
+            }
+            if (aSecond != aAnd.getSecondArg()) {
+                aAnd.replaceArg(aAnd.getSecondArg(), aSecond);
+            }
+
+            return aAnd;
+        }
+
         private QueryTerm toQueryTerm(Expression theExpression) {
             if (theExpression == null) {
                 return null;
